The update dialog always lets the user put a new version off, so a release that must be installed cannot be enforced. Callers need an opt-in way, before the dialog is shown, to mark the update as mandatory: no "以后再说", no closing by the back key or an outside touch. Once the package is downloaded, the dialog should stay open and let the user reopen the installer after backing out, without another download or a second onOkClick. If the download address is refused, "以后再说" must come back so nobody is trapped. Dialogs not marked this way must behave exactly as now.

UpdateVersionDialog has one mode today. Its class comment describes it: "立即更新" downloads the package and opens the system installer, "以后再说" closes the dialog and stops a running download. The constructor takes the texts, the size and the address, and nothing in it says how urgent the version is. The only public hook among these members is the listener, and that only hears about decisions the user has already made. A caller that knows a release has to be installed has no way to express it here.

Hiding the later button would be the obvious minimal answer, but it is not enough by itself. A dialog can also be closed with the back key or by touching outside it, so a mandatory update has to close those ways too. Dialog already offers setCancelable(false), which covers both, and I prefer it to overriding key and touch handling separately.

The less obvious hole is in onSaved. It calls dismiss() and then install(file), unconditionally. For an optional update that is sensible, since the dialog has done its job. For a mandatory one it defeats the purpose: the installer is a separate system screen, the user can back out of it, and by then the dialog is gone. The user is back in the old version with nothing in front of them, having downloaded the whole package. So the success path has to differ as well, not just the buttons.

I therefore want a method, requireUpdate(), that the caller invokes between construction and show(). I considered a further constructor argument, but the constructor already takes five strings after the context, and the three activities that build this dialog pass exactly those. They also attach their listener through a setter afterwards, so a separate call fits how the class is used and leaves those call sites compiling and behaving as they do.

I make it a one-way call without a boolean. A setter accepting false would have to call setCancelable(true), and that might undo whatever the dialog has been configured with while it is built. A caller with a flag from a server can simply write an if around the call. Not calling it leaves mRequired false, and then no new branch is taken.

In the mandatory case onSaved skips dismiss() and instead remembers the file in mSavedApk, relabels btn_update as "立即安装", and then opens the installer just as before. If the installation goes through, the system replaces the app and the dialog goes with it. If the user backs out, the dialog is still there, and the button now does the one useful thing left. I also set the button enabled explicitly, because FileDownload drives it during the download and probably leaves it disabled at the end. In the optional flow that never matters, as the dialog closes at once.

The progress text deserves a line of its own at that point. FileDownload also drives tv_progress, and whatever figure it leaves there does not tell the user what to do next. I replace it with a sentence saying that the download is finished and the install button completes the update. This relies on onSaved being the last thing FileDownload does with these views. The header comment says its handle is already cleared after a success, which points that way, but the order of its final label change still has to be checked.

The click handler needs to know about the saved file. Before anything else it looks at mSavedApk: if the file is there and still exists, it opens the installer and returns. That placement means onOkClick does not fire again. The listener is told when the user accepts an update, and reopening the installer for a package already accepted and downloaded is not a new acceptance. A retry after a failed download is different: no file has been remembered, so that tap still goes through the listener as it does now.

The exists() check is there because the package can vanish while the dialog stays open; storage folders, and a cache folder in particular, can be cleared by the user or the system. Handing the installer a missing file would leave the user tapping a button that can never work. Clearing mSavedApk and falling through to the normal path gives a fresh download instead, with the listener notified, since the update really does start over.

There is one trap that a mandatory mode creates. download() returns at once when FileDownload.checkUrl refuses mFileUrl. Today that is harmless because "以后再说" is still on screen. With the button hidden and the dialog not cancelable, a badly filled address would lock the user out of the app: the update can never start and the dialog can never close. So on a refusal I lift the requirement and show the later button again. I do not re-enable the back key there, because one visible exit is enough and I would otherwise be guessing at the earlier setting.

A failed transfer is not treated the same way. There the address is acceptable and a later attempt may succeed, so the requirement stands and the user can try again. Lifting it on any failure would let someone escape a mandatory update by switching the network off, which makes the option meaningless. A refused address, by contrast, cannot be mended from this dialog at all.

Take a caller that passes version "2.1.0" with a good address. Today the save leads to dismiss() and the installer, and after backing out there is no dialog. Without requireUpdate() the new code does precisely that: mRequired is false, the else branch dismisses, install(file) follows. With requireUpdate() the later button is gone from the start, the save leaves the dialog open with "立即安装", and each further tap opens the installer on the same file while onOkClick has fired once. Now take an address that checkUrl refuses, in mandatory mode: the tap notifies the listener, nothing is downloaded, and "以后再说" becomes visible, so the user can leave.

For the views I look up btn_later through contentView when it is needed, rather than promoting it to a field. Outside initView it is touched in only two short methods, neither of which runs often. The two new fields are the mandatory flag and the saved file, and both start out at their Java defaults, so the constructor needs no attention. The comments at the top of the file and on the class say the dialog closes after a save and can be put off, so both need a sentence on the mandatory case.

Tests should pin the default first: without the call, the later button is visible and a save dismisses the dialog. For the mandatory mode they should check that the back key leaves isShowing() true, that a save keeps the dialog open with the new label, that a second tap starts the installer without another onOkClick, that deleting the file first leads to a download instead, and that a refused address brings "以后再说" back. The test base already finds this dialog by type and isShowing(), so those cases probably fit in without new scaffolding.

@@ -4,6 +4,10 @@
  * saved, the dialog closes and the system installer opens on the APK. The later button uses
  * cancelOnClick. Every close runs onStop, which stops a running download; after a success
  * FileDownload has already cleared its handle, so that stop does nothing.
+ *
+ * A required update (requireUpdate) differs: there is no later button, the dialog cannot be
+ * cancelled, and it stays open after the download. The update button then opens the installer on
+ * the saved APK again, without notifying the listener.
  */
 package custom_view.dialog;
 
@@ -31,6 +35,9 @@
  * Offers a new version. "立即更新" downloads the APK from fileUrl into the app's download folder,
  * showing the progress, then opens the system installer; "以后再说" closes the dialog (and stops a
  * running download).
+ * <p>
+ * After {@link #requireUpdate()} the update cannot be put off, and the dialog stays open behind the
+ * installer.
  */
 public class UpdateVersionDialog extends ListenerDialog<UpdateVersionDialog.DialogListener> {
 
@@ -50,6 +57,15 @@
     TextView tv_progress, btn_update;
     ProgressBar pb_download;
     private FileDownload mDownload;
+    /**
+     * Set by requireUpdate(): the user is offered no way to put the update off.
+     */
+    private boolean mRequired;
+    /**
+     * The downloaded APK of a required update, which the update button then installs. Null until
+     * the download is saved.
+     */
+    private File mSavedApk;
 
     public interface DialogListener extends ListenerDialog.CancelListener {
         void onOkClick();
@@ -67,6 +83,28 @@
         initView();
     }
 
+    /**
+     * Makes this update mandatory; call it before show(). "以后再说" is hidden, and neither the back
+     * key nor a touch outside closes the dialog. After the download the dialog stays open with the
+     * button "立即安装", so the installer can be opened again when the user backs out of it.
+     * <p>
+     * The requirement is lifted when fileUrl is refused, because the user could then neither update
+     * nor leave the dialog.
+     */
+    public void requireUpdate() {
+        mRequired = true;
+        setCancelable(false);
+        contentView.findViewById(R.id.btn_later).setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives "以后再说" back to the user. The back key stays blocked, the button is enough to leave.
+     */
+    private void liftRequirement() {
+        mRequired = false;
+        contentView.findViewById(R.id.btn_later).setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_update_version, null);
 
@@ -95,6 +133,16 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSavedApk != null) {
+                    if (mSavedApk.exists()) {
+                        // The user has already accepted this update and the APK is here, so
+                        // onOkClick does not fire again.
+                        install(mSavedApk);
+                        return;
+                    }
+                    // The file was removed in the meantime, so the update starts over.
+                    mSavedApk = null;
+                }
                 if (mListener != null) {
                     // onOkClick is called before the URL check, so it fires even when checkUrl
                     // refuses the download.
@@ -113,6 +161,10 @@
 
     private void download() {
         if (!FileDownload.checkUrl(mFileUrl)) {
+            if (mRequired) {
+                // This update can never start, so the user must be able to leave.
+                liftRequirement();
+            }
             return;
         }
         // getExternalFilesDir returns null when external storage is unavailable; the internal
@@ -131,11 +183,27 @@
         mDownload.start(mFileUrl, apkFile, null, new FileDownload.Listener() {
             @Override
             public void onSaved(File file) {
-                // Dismiss runs before install, so onStop's stop() finds no running download.
-                dismiss();
+                if (mRequired) {
+                    // The dialog waits behind the installer in case the user backs out of it.
+                    offerInstall(file);
+                } else {
+                    // Dismiss runs before install, so onStop's stop() finds no running download.
+                    dismiss();
+                }
                 install(file);
             }
         });
+    }
+
+    /**
+     * Turns the update button into an install button for the saved APK of a required update.
+     */
+    private void offerInstall(File apkFile) {
+        mSavedApk = apkFile;
+        btn_update.setText("立即安装");
+        // FileDownload drives this button during the download, so it is made usable again here.
+        btn_update.setEnabled(true);
+        tv_progress.setText("下载完成，请点击“立即安装”完成更新");
     }
 
     /** Opens the system installer on the downloaded APK. */
